The video source grid only changes colour when the selection moves. Code that owns the adapter cannot tell when the chosen source has actually switched. Today a caller has to read the old selection, set the new one, and compare topic ids itself. There is also no way to ask where the selected entry sits in the current list.

The adapter should notify an interested party when the selection moves to a source with a different topic id, and say at which position that source stands. It should also report the selected position on request, so player code can react without repeating the comparison.

The adapter keeps a list of `VideoUrlBean` entries and an optional `selectedVideo`. `setSelectedVideo` ignores null. Otherwise it stores the bean and calls `notifyDataSetChanged()`, and `getView` then paints the row whose topic id equals the selected one in `selectedColor`. That is the whole contract. The adapter knows when the highlighted source changes, but it tells nobody. It only redraws.

Callers work around this. The match content code fetches the bean at the tapped position, reads `getSelectedVideo()`, and then calls `setSelectedVideo(bean)`. It probably reads the old selection so it can compare ids and decide whether to restart playback. Every caller that cares about a real switch has to repeat that comparison, and has to know that the adapter matches by topic id rather than by identity. The adapter already owns that rule. The comment in `getView` says so explicitly. So the natural place to decide "this is a different source" is inside the adapter.

I want a small listener interface nested in the adapter, a setter for it, and a call to it from `setSelectedVideo` when the topic id changes. Alongside it I want `getSelectedPosition()`, which returns the index of the selected entry in the current list by the same topic-id rule, or -1. The listener callback passes that position too. A click handler knows its own position, but a programmatic selection such as `setSelectedVideo(video_url.get(0))`, or a later selection of a bean from a fresh fetch, does not.

Another approach would be to let callers register an item click listener on the grid and treat that as the change signal. But a click on the already highlighted source is not a change. A programmatic selection is not a click at all. Hooking into `setSelectedVideo` covers both paths, because every selection goes through it. I also keep `getSelectedVideo()` as it is, so existing code that compares by hand keeps working unchanged.

The comparison needs care. `getView` calls `selectedVideo.getTopic_id().equals(item.getTopic_id())` directly inside the surrounding try. A null id there just produces a placeholder view. `setSelectedVideo` has no such try, and I do not want a bean with a null topic id to throw from a setter. So I add a private static `isSameTopic` helper that treats two null beans as the same and one null bean as different. It holds each topic id in an `Object` local and compares null ids as equal. Holding the ids as `Object` lets the helper work whatever reference type `getTopic_id()` returns, since the existing code already calls `equals` on it.

I deliberately leave `getView` alone. Routing it through the null-tolerant helper would change what the rows look like when the selected entry has a null topic id. Today each row falls into the catch and becomes an empty `View`. That is not what this task asks for.

Ordering inside `setSelectedVideo` matters. I capture `previous` before overwriting the field. The new bean is stored and `notifyDataSetChanged()` runs exactly as now, so the redraw still happens on every non-null call, as the header comment promises. Only then is the listener consulted. A listener that reads `getSelectedVideo()` or `getSelectedPosition()` therefore sees the new state. A null argument still returns early: no redraw and no callback, which matches "a null argument is ignored".

Take a list of two entries, A with topic id 1 and B with topic id 2, with A selected. Today `setSelectedVideo(B)` stores B and redraws, and nothing else happens. With the new code it stores B, redraws, and calls the listener with previous A, current B and position 1. Now call `setSelectedVideo(A2)`, a freshly fetched bean that also has topic id 1, while A is selected. Today this redraws silently. With the new code it still stores A2 and redraws, but the listener is not called, because the topic id has not moved. That is the point of matching by id.

The first selection is an edge case. When nothing was selected, `previous` is null and `isSameTopic` returns false, so the listener fires with a null `previous`. The match content code selects `video_url.get(0)` up front. If a listener is registered before that call, it is told about the initial source. That seems right, because the player needs to learn the initial source as much as later switches. The interface comment states that `previous` may be null.

Position is the other edge case. `getSelectedPosition()` walks `videoUrls` in order and returns the first index whose entry matches by topic id. Null entries never match, because the helper returns false when only one side is null. The method returns -1 when nothing is selected. It also returns -1 when the selection is absent from the list, which can happen because `setVideoUrls` replaces the list without touching the selection. The list is held by reference, so the position reflects the list as it is at the moment of the call.

No other place in the class needs to change for this. The fields gain the listener reference, and the header comment gains a sentence describing the notification. `setOnVideoSelectedListener(null)` simply turns notifications off. The callback runs synchronously on the calling thread, which in practice is the UI thread that already drives `setSelectedVideo`.

A test should pin down several cases. The listener fires once with the right previous bean, current bean and position when the topic id changes. It does not fire when an equal-id bean is selected again. It fires with a null `previous` on the first selection, and not at all for a null argument. `getSelectedPosition()` should return -1 before any selection and after `setVideoUrls` drops the selected topic. It should return the matching index otherwise, including when the stored bean is a different instance with the same id.

@@ -3,7 +3,8 @@
  * An entry is drawn in the theme's selected color when its topic id matches the selected entry,
  * and in the normal color otherwise. Callers hand in the list with setVideoUrls and mark a choice
  * with setSelectedVideo, and each call redraws the grid. A null argument is ignored, so the
- * previous list or selection stays.
+ * previous list or selection stays. A listener can be registered to hear when the selection moves
+ * to an entry with a different topic id, together with that entry's position in the current list.
  */
 package com.evvenix.module.sns.match;
 
@@ -29,6 +30,7 @@
 	private MatchDetailBean.MatchDetailDataBean.VideoUrlBean selectedVideo = null;
 	private int normalColor;
 	private int selectedColor;
+	private OnVideoSelectedListener onVideoSelectedListener;
 
 	public VideoSrcGridAdapter(Context context) {
 		super();
@@ -54,13 +56,36 @@
 
 	public void setSelectedVideo(MatchDetailBean.MatchDetailDataBean.VideoUrlBean selectedVideo) {
 		if (selectedVideo != null) {
+			MatchDetailBean.MatchDetailDataBean.VideoUrlBean previous = this.selectedVideo;
 			this.selectedVideo = selectedVideo;
 			notifyDataSetChanged();
+			// Only a move to another topic id counts as a change, so picking the entry that is
+			// already highlighted, or an equal bean from a fresh fetch, stays silent.
+			if (onVideoSelectedListener != null && !isSameTopic(previous, selectedVideo)) {
+				onVideoSelectedListener.onVideoSelected(previous, selectedVideo, getSelectedPosition());
+			}
 		}
 	}
 
 	public MatchDetailBean.MatchDetailDataBean.VideoUrlBean getSelectedVideo() {
 		return selectedVideo;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops notifications.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.onVideoSelectedListener = listener;
+	}
+
+	private static boolean isSameTopic(MatchDetailBean.MatchDetailDataBean.VideoUrlBean a,
+			MatchDetailBean.MatchDetailDataBean.VideoUrlBean b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object aId = a.getTopic_id();
+		Object bId = b.getTopic_id();
+		return aId == null ? bId == null : aId.equals(bId);
 	}
 
 	@Override
@@ -75,6 +100,22 @@
 
 	public MatchDetailBean.MatchDetailDataBean.VideoUrlBean getVideoUrl(int position) {
 		return videoUrls.get(position);
+	}
+
+	/**
+	 * Position of the selected entry in the current list, matched by topic id, or -1 when
+	 * nothing is selected or the selection is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVideo == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoUrls.size(); i++) {
+			if (isSameTopic(selectedVideo, videoUrls.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,4 +154,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hears when the selected video source moves to an entry with another topic id.
+	 */
+	public interface OnVideoSelectedListener {
+		/**
+		 * @param previous the entry selected before, or null on the first selection
+		 * @param current  the entry selected now
+		 * @param position position of current in the list, or -1 when it is not in the list
+		 */
+		void onVideoSelected(MatchDetailBean.MatchDetailDataBean.VideoUrlBean previous,
+				MatchDetailBean.MatchDetailDataBean.VideoUrlBean current, int position);
+	}
 }
